Message state that comes in from RongIM cannot properly get out of our model again. The file comment says sent status converts both ways, yet it only converts from RongIM to the app. Received status is worse: its flag word is split into five booleans that no other class can read, and nothing turns it back into a RongIM status. We want sent status and received flags to be convertible to their RongIM counterparts, and the flag word and each of its five bits to be readable. No bit of the word may get lost on the way back.

The comment at the top says the direction and sent-status enums convert both ways by constant name. For SentStatus that is only half true. It has a static from that takes a Message.SentStatus, and after the last constant, DESTROYED, that is where the enum starts its conversions; nothing returns a Message.SentStatus. Code that wants to hand a sent status back to RongIM has to write its own name lookup.

MessageFlags has the larger gap. It holds the int flags and the booleans bit1, bit2, bit4, bit8 and bit16, all private, and the constructor fills them by masking, for instance (flags & 0x10) == 0x10. No accessor follows the constructor; the Parcelable methods come next. IMMessage builds a MessageFlags from message.getReceivedStatus().getFlag() and returns it from getReceivedStatus(), so callers do receive the object, but they cannot ask it anything. The splitting work is done and then wasted.

For the enum I add toRong(), which calls Message.SentStatus.valueOf(name()). A switch over the six constants would be the alternative, but the file comment already commits both sides to identical names, and the existing lookup in the other direction is described as name based. A second mapping style would be one more thing to keep in step. The cost is the same as for from: a constant that RongIM does not know makes valueOf throw IllegalArgumentException, which I prefer to silently choosing some other status.

For the flags I add getFlags(), one reader per boolean, and toRong(). I keep the readers named after the fields, isBit1() to isBit16(). More telling names would be pleasant, but the meaning of each bit belongs to RongIM and nothing in these lines states it, so I would only be putting a guess into the public surface. If the meanings are confirmed against the SDK later, better named methods can sit on top without breaking these.

The way back must use the whole word rather than reassemble it from the five booleans. Take 37, binary 100101. The constructor gives bit1 and bit4 true and bit2, bit8 and bit16 false, and 32 has no boolean at all. Reassembling from the booleans would yield 5 and drop 32. Passing flags itself to new Message.ReceivedStatus keeps 37. Today a caller holding that object can learn neither the 37 nor the two true bits; with the new methods getFlags() returns 37, isBit1() and isBit4() return true, and the other three return false. With 0 all five readers return false and the word is still 0.

Once both the word and the booleans can be read, they must not drift apart. They are only meant to be set in the constructor, so I make all six fields final and drop their initialisers, since a final field with an initialiser could not be assigned there. Every path then has to go through the masking. The visible behaviour of construction does not change. The alternative is to delete the booleans and mask inside each reader, which also works, but it rewrites the constructor for no gain to callers.

Existing callers keep what they have: from, the int constructor and the constant order of SentStatus all stay. The order matters because IMMessage restores a sent status by indexing values(), so I add only a method after the constants. toRong() on the flags creates a new RongIM object on every call, so whatever a caller does with the result cannot reach back into our copy. I rely on Message.ReceivedStatus having a public constructor that takes the int flag; that should be checked against the SDK version the project builds with. The file comment also needs a few words on the flags converting back through the whole word.

Tests should pin three things. Every SentStatus constant passed through toRong() and then from must come back as itself, which also catches a name missing on the RongIM side. For each of the words 1, 2, 4, 8 and 16, exactly the matching reader must be true. And for 37, getFlags() and the getFlag() of the converted status must both be 37, so that nobody later rebuilds the word from the booleans without noticing the loss.

@@ -1,7 +1,8 @@
 /*
  * IM constants and converters between the app's enums and the RongIM message model. The direction
  * and sent-status enums convert both ways by constant name only, so both sides must keep identical
- * names. MessageFlags splits a flag word into five booleans.
+ * names. MessageFlags splits a flag word into five booleans and converts back from the whole word,
+ * so bits without a boolean are kept.
  */
 package com.elvitro.ilamp.im.constant;
 
@@ -40,6 +41,11 @@
 
         DESTROYED;     // 阅后即焚。
 
+        public Message.SentStatus toRong() {
+            // Throws IllegalArgumentException if RongIM has no constant with this name.
+            return Message.SentStatus.valueOf(name());
+        }
+
         public static SentStatus from(Message.SentStatus status) {
             // Same name-based lookup as for directions: a RongIM status with no same-named
             // constant here throws IllegalArgumentException.
@@ -50,13 +56,13 @@
 
     public static class MessageFlags implements Parcelable {
 
-        private int flags = 0;
+        private final int flags;
 
-        private boolean bit1 = false;
-        private boolean bit2 = false;
-        private boolean bit4 = false;
-        private boolean bit8 = false;
-        private boolean bit16 = false;
+        private final boolean bit1;
+        private final boolean bit2;
+        private final boolean bit4;
+        private final boolean bit8;
+        private final boolean bit16;
 
         public MessageFlags(int flags) {
             // Example: flags 5 (binary 101) sets bit1 and bit4 and leaves the others false. Bits
@@ -67,6 +73,35 @@
             bit4 = (flags & 4) == 4;
             bit8 = (flags & 8) == 8;
             bit16 = (flags & 0x10) == 0x10;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public boolean isBit1() {
+            return bit1;
+        }
+
+        public boolean isBit2() {
+            return bit2;
+        }
+
+        public boolean isBit4() {
+            return bit4;
+        }
+
+        public boolean isBit8() {
+            return bit8;
+        }
+
+        public boolean isBit16() {
+            return bit16;
+        }
+
+        public Message.ReceivedStatus toRong() {
+            // Uses the whole word, not the booleans, so bits above 16 are not lost.
+            return new Message.ReceivedStatus(flags);
         }
 
         @Override
